The add-to check for an already uploaded artwork covers only one path: a gallery and a competition are picked together, and the artwork must land in both. Someone may well want just one of them, and nothing here would notice if finish also added the artwork to a list that was never picked, or dropped the gallery when no competition was chosen. Please cover the gallery-only and competition-only cases too, including that the other list stays empty, and make sure both lists start empty. Keep every check the combined case makes today.

The class has a single test. It uploads an artwork, opens its detail screen, goes on to AddToCollectionActivity, picks the first gallery and the first competition, and presses finish. It then expects the screen to close with the toast "Finished" and the profile to open, and finally compares both backend lists with a list holding just the uploaded id. All of that is worth keeping.

The gap is that both picks are always made. When every list on the screen is picked, an assertion that every list holds the artwork cannot tell "finish sends what was picked" from "finish sends everything in first position". A selection screen exists to make that distinction, so the present test leaves the screen's main rule unproven. The only way to pin it is to leave one list alone and look at it afterwards.

Take an artwork whose id is 12 and imagine a screen that submits the first competition whether or not it is tapped. Under the present lines the gallery gives [12] and the competition gives [12], which is exactly what is expected, so the test passes. With a case that taps only My Family, the gallery still gives [12], but the competition gives [12] where an empty list is expected, and the case fails at the right assertion.

The opposite fault matters as well. A comment in the present test says both requests go out together and the screen closes on the competition's answer. That makes the competition the one that drives the end of the flow, so a gallery picked alone is the combination most likely to be overlooked. If its request were sent only alongside a competition, today's test would stay green, while a gallery-only case would wait for the id in vain.

Because of that same comment, I do not want the gallery-only case to insist on the toast, the closing screen or the profile. Those are known to follow the competition's answer, and what the screen does without one is not established by these lines. I press finish and wait for the artwork to reach the gallery on the backend, which is the outcome a user cares about. If closing in that case turns out to be settled behaviour, it can be asserted later.

The competition-only case can ask for more. A competition is picked, so the screen should close just as it does today, and the same three expectations apply: finishing, the "Finished" toast and ProfileFragment as the next screen. After that the competition must hold exactly the one id and the gallery must hold nothing. This assumes the screen accepts a finish with no gallery tapped, which is probably so but should be confirmed when the case first runs.

Writing the two cases as copies of the existing body would repeat the whole route through the detail screen three times. The body already falls into natural stages: reaching the add-to screen with both lists filled, picking the gallery, picking the competition, and finishing. I turn those stages into small private methods, leave their statements as they are, and let each test read as its choice of picks. A single parameterised test with two booleans would be shorter, but its conditional assertions would hide which combination is being described.

Keeping the stages intact also means no check goes missing. The "Add to" label is still compared on the way in, both adapters must still have rows before anything is tapped, and the first gallery row must still be titled My Family. These now run in every case that passes through them. The combined test keeps its name and still waits for the gallery before comparing either list, because the gallery's request may be answered after the screen has closed.

An empty-list assertion only means something if the list was empty to begin with. With one test, a leftover entry could only show up at the end. With three tests signing up accounts and adding artworks to the same gallery and competition, one test's entries reaching the next becomes a real concern. So setUp, right after the sign-up, compares both lists with an empty list. HomeScreens.freshApp probably resets the backend, and this check states that reliance openly.

The difference shows with a leftover id 7 in the competition. Today the run goes all the way through the screens and then fails at the last line, with [7, 12] where [12] is expected, which reads like a fault in the add-to flow. With the check in setUp it fails before any artwork is uploaded, with [7] where an empty list is expected, and that points straight at the starting state.

There is a limit to what the empty assertions prove. In the gallery-only case the competition is read as soon as the gallery holds the artwork, and in the competition-only case the gallery is read once the screen has closed. A stray request that is still under way at that moment could slip past. Waiting for something not to happen would need an arbitrary delay, which would slow every run, so I accept this; a wrong request sent earlier or answered faster is still caught.

The two backend paths would now be written out in several tests and in setUp, so I give each one a name at the top of the class, which also makes the assertions read as gallery and competition. The opening comment needs mending too: it describes one test that picks both lists and says the backend is polled until the artwork is in both. It should describe the three combinations, tie the closing screen to a picked competition, and say that an unpicked list stays empty. Only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that an artwork already on the backend can be added to a gallery and a competition from
  * its detail screen. The detail screen's add-to control starts AddToCollectionActivity with from
- * set to 1. The test picks the My Family gallery and the first competition, and finish must close
- * the screen with a toast and open the profile tab. The backend is then polled through ids until
- * the artwork appears in both lists exactly once.
+ * set to 1. The tests pick the My Family gallery, the first competition, or both. When a
+ * competition is picked, finish must close the screen with a toast and open the profile tab. The
+ * backend is then asked through ids what each list holds: a picked list must hold the artwork
+ * exactly once, and a list that was not picked must stay empty.
  */
 package com.bratatia.droidapp.ui.upload.AddTo;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToFromDetailTest {
 
+    /** Backend paths of the My Family gallery and of the first competition. */
+    private static final String GALLERY = "api/discover/challenge-items/my-family";
+    private static final String COMPETITION = "api/content/competition/comp-space";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Token of the account signed up before each test; ids uses it for every backend query.
@@ -51,6 +56,9 @@
     public void setUp() throws Exception {
         HomeScreens.freshApp();
         artist = Backend.signUp(context, "PARENT");
+        // Both lists start empty, so whatever they hold later was added by the test itself.
+        assertEquals(Collections.emptyList(), ids(GALLERY));
+        assertEquals(Collections.emptyList(), ids(COMPETITION));
     }
 
     /**
@@ -68,9 +76,8 @@
         return ids;
     }
 
-    @Test
-    public void myArtworkJoinsAGalleryAndACompetitionLater() throws Exception {
-        String id = Backend.upload(artist, "Sun", null);
+    /** Opens the add-to screen from the artwork's detail screen and waits for rows in both lists. */
+    private AddToCollectionActivity openAddTo(String id) throws Exception {
         ImageDetailActivity detail = DetailScreens.open(artist, id).get();
         assertEquals("Add to", DetailScreens.text(detail, R.id.txt_add_to));
         // The add-to action is wired to the txt_comment_icon view, and the intent it starts is
@@ -85,20 +92,65 @@
         RecyclerView galleries = addTo.findViewById(R.id.rv_select_collection);
         RecyclerView competitions = addTo.findViewById(R.id.rv_select_competition);
         TestSupport.idleUntil(() -> galleries.getAdapter().getItemCount() > 0 && competitions.getAdapter().getItemCount() > 0);
-        // The first gallery row must be My Family, the list the backend is polled on below.
+        return addTo;
+    }
+
+    /** Picks the first gallery, which must be My Family, the list read at GALLERY. */
+    private void pickFamily(AddToCollectionActivity addTo) throws Exception {
+        RecyclerView galleries = addTo.findViewById(R.id.rv_select_collection);
         View family = row(galleries, 0);
         assertEquals("My Family", text(family, R.id.txt_title));
         family.findViewById(R.id.rl_root).performClick();
+    }
+
+    /** Picks the first competition, the list read at COMPETITION. */
+    private void pickCompetition(AddToCollectionActivity addTo) throws Exception {
+        RecyclerView competitions = addTo.findViewById(R.id.rv_select_competition);
         row(competitions, 0).findViewById(R.id.rl_root).performClick();
+    }
+
+    /** Presses finish with a competition picked; the screen must close and open the profile. */
+    private void finishToProfile(AddToCollectionActivity addTo) throws Exception {
         addTo.findViewById(R.id.txt_finish).performClick();
         TestSupport.idleUntil(addTo::isFinishing);
         assertEquals("Finished", ShadowToast.getTextOfLatestToast());
         assertEquals("ProfileFragment", shadowOf(addTo).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
+
+    @Test
+    public void myArtworkJoinsAGalleryAndACompetitionLater() throws Exception {
+        String id = Backend.upload(artist, "Sun", null);
+        AddToCollectionActivity addTo = openAddTo(id);
+        pickFamily(addTo);
+        pickCompetition(addTo);
+        finishToProfile(addTo);
         // Both requests go out together; the screen closes on the competition's answer.
-        TestSupport.idleUntil(() -> ids("api/discover/challenge-items/my-family").contains(id));
+        TestSupport.idleUntil(() -> ids(GALLERY).contains(id));
         // The gallery must hold this one artwork and nothing else.
-        assertEquals(Collections.singletonList(id), ids("api/discover/challenge-items/my-family"));
+        assertEquals(Collections.singletonList(id), ids(GALLERY));
         // The competition must hold only this artwork as well.
-        assertEquals(Collections.singletonList(id), ids("api/content/competition/comp-space"));
+        assertEquals(Collections.singletonList(id), ids(COMPETITION));
+    }
+
+    @Test
+    public void myArtworkJoinsOnlyTheGalleryPicked() throws Exception {
+        String id = Backend.upload(artist, "Sun", null);
+        AddToCollectionActivity addTo = openAddTo(id);
+        pickFamily(addTo);
+        addTo.findViewById(R.id.txt_finish).performClick();
+        // No competition is picked, so wait for the gallery itself and not for the screen to close.
+        TestSupport.idleUntil(() -> ids(GALLERY).contains(id));
+        assertEquals(Collections.singletonList(id), ids(GALLERY));
+        assertEquals(Collections.emptyList(), ids(COMPETITION));
+    }
+
+    @Test
+    public void myArtworkJoinsOnlyTheCompetitionPicked() throws Exception {
+        String id = Backend.upload(artist, "Sun", null);
+        AddToCollectionActivity addTo = openAddTo(id);
+        pickCompetition(addTo);
+        finishToProfile(addTo);
+        assertEquals(Collections.singletonList(id), ids(COMPETITION));
+        assertEquals(Collections.emptyList(), ids(GALLERY));
     }
 }
